Today the only way to stop seeing another player's cosmetics is to switch off the whole "others" surface, which hides every other player's look at once. Users want to hide just one player's cosmetics, for example a distracting cape or wings, while still seeing everyone else's. The hide should last only for the current play session. It should not be saved to the config, and it should not affect that player's name-tag badge or the user's own look. It also needs a simple way to undo it, check it, list it and clear it.

The facade answers one question for renderers: what look, if any, to draw for a given uuid. `loadoutFor` first rejects a null uuid and the disabled feature. It then splits on `isSelf`. The own branch is governed by `state.own`, the identity bind and the slot mask. The peer branch is governed by a single boolean, `state.others`, followed by the grant lookup and the loadout lookup. For other players the user's control is therefore all-or-nothing. With `others` on, a player who wears something distracting can only be escaped by turning off every other player's look as well.

The gap belongs to this class. It is the one place that decides whether a peer's look is drawn, and renderers already treat a `null` result as "draw nothing" (the wearer simulation falls back to `loadoutFor` when no preview is set). So a per-player suppression placed here reaches every surface at once, without touching any renderer.

I want the hide to be session-scoped and in memory. `ClientConfig.CosmeticsState` is a stored format, and adding a persisted list would change saved data that other code may rely on. The request is also naturally temporary: "stop showing me this person right now". So the state is a static concurrent set of uuids held by the facade. `ConcurrentHashMap.newKeySet()` fits because the set is read from render and tick paths and written from UI callbacks, and the class already leans on volatile statics for the same reason. It needs the `Set` and `ConcurrentHashMap` imports next to the existing `UUID` one.

In `loadoutFor` the check goes into the peer branch only, right after `if (!state.others) return null;` and before `CosmeticsService.peerGrant(uuid)`. Placing it before the grant lookup means a hidden peer skips that work entirely. It only ever adds a reason to return `null` and never turns a `null` into a look, so the existing grant requirement for peers is untouched. The uuid is already known to be non-null at that point, which matters because a concurrent key set throws on `contains(null)`.

The own branch is deliberately left alone. The user's own look already has its own switch (`state.own`) and a per-slot mask, so a second way to hide it would only confuse matters. The public hide entry points therefore refuse the local player. `hideLook` and `toggleLook` return `false` when `isSelf(uuid)` holds. Even if a self uuid slipped into the set, `loadoutFor` checks `isSelf` before the peer branch, so such an entry could never take effect on the own surface.

One edge comes from `isSelf` itself. With no player loaded it is false, so at that moment any uuid, including the user's own, is treated as a peer and could be added. I do not add a separate guard for this. The tick hook clears the set whenever no player is loaded, so such an entry is gone on the next tick.

The public surface is `hideLook`, `showLook`, `toggleLook`, `isLookHidden`, `hiddenLooks` and `clearHiddenLooks`. A UI will want all of them: a context action that flips the state and reports the new one, a checkbox that reads it, a list screen that shows who is hidden, and a reset button. `hiddenLooks` returns `Set.copyOf(...)`, an unmodifiable snapshot, so a screen can iterate it without racing the render thread or mutating the set behind the facade's back. All entry points accept `null` and treat it as a no-op, so that `Set.copyOf` and the concurrent set never see a null element.

`toggleLook` is written as remove-then-add rather than contains-then-branch. That way a concurrent hide or show cannot leave it reporting a state the set does not have: if `remove` succeeds the new state is "shown", otherwise it adds and reports "hidden".

Session end lives in `onClientTick`, which already runs every client tick and receives the client. When `client` is null or `client.field_1724` is null, the player has left the world, and the set is cleared before forwarding to `CosmeticsService.onClientTick`. The forward call itself stays as it is. The `isEmpty` guard keeps the common case to a single read. I expect `field_1724` to stay non-null across a dimension change or respawn, since the client replaces the player object rather than nulling it, so a hide probably survives a portal trip but not a disconnect. That is the behaviour a user would expect, but it is worth confirming in game.

I considered a different shape: reusing the slot mask for peers, so the user could hide, say, elytra on everyone. It answers a different question, though, and `ownSlots` is documented as running only on the own surface, with a cache keyed on the own snapshot. Stretching it to peers would mean per-peer caches, and it still would not let the user single out one person. Another option was a persisted per-player list in `ClientConfig`, but that changes a stored format and needs config APIs that do not exist today. The in-memory set is the smallest thing that does the job.

Badges are intentionally unaffected. `hasBadge` and `decorateNameTag` stay exactly as they are, and I add a sentence to the `hasBadge` javadoc saying that hiding a look does not remove the badge. The badge marks identity and tier in chat and the tab list, while the hide is about visual clutter in the world. Mixing the two would make the chat and tab list change depending on who you have muted visually. The class javadoc gains a third bullet describing the per-player hide and its session lifetime, and the `loadoutFor` and `onClientTick` javadocs gain a sentence each, so none of them goes stale.

Take a concrete case. Peer P has a verified grant and a non-empty loadout L, and the state has `others` true. Today `loadoutFor(P)` returns L, and there is no way to get `null` short of setting `others` false, which also blanks every other peer Q. After `hideLook(P)` returns true, `loadoutFor(P)` returns `null` while `loadoutFor(Q)` still returns Q's look, and `hasBadge(P)` is unchanged. A second `hideLook(P)` returns false because the set did not change. `toggleLook(P)` then returns false, meaning P is shown again, and `loadoutFor(P)` is back to L.

For the local player S, `toggleLook(S)` returns false and leaves the set empty, and `loadoutFor(S)` continues to follow `state.own`, the identity bind and the grant as before.

Tests should pin down several things. A hidden peer yields `null` even with a verified grant and a loadout. Showing the peer again restores the look. `hideLook`, `toggleLook` and `isLookHidden` all treat null safely. Self is refused. `hiddenLooks` is an unmodifiable snapshot that does not track later changes. A tick with no loaded player empties the set. The existing assertions that `loadoutFor` returns `null` for an unentitled self or peer must keep passing, since nothing here loosens any of those paths.

@@ -3,7 +3,9 @@
 import es.belratix.menu.ClientConfig;
 import es.belratix.menu.Compat;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_2561;
@@ -19,6 +21,10 @@
  *   <li><b>Cosmetic look</b> (the slot-based decoration from the {@link Catalog}). Unknown or
  *       unauthorized items are ignored. The look is read from {@link CosmeticsService}; {@code null}
  *       means nothing is drawn.</li>
+ *   <li><b>Per-player hide</b> (session only). The user can hide one other player's look without
+ *       turning off {@code others}. The set lives in memory only, is never written to the config, and
+ *       is cleared once the player leaves the world. It never affects badges or the user's own
+ *       look.</li>
  * </ul>
  *
  * <p>Entry points are no-ops when disabled: the name-tag path returns the name unchanged, and the
@@ -36,7 +42,8 @@
   /**
    * The cosmetic look to draw for {@code uuid}, or {@code null} when nothing should be drawn. Honours
    * the user's per-surface toggles ({@code ClientConfig.CosmeticsState}): self reads {@code own},
-   * others read {@code others}. Other players only show a look when they have a verified grant.
+   * others read {@code others}. Other players only show a look when they have a verified grant, and
+   * never while the user has hidden them for this session.
    */
   public static Loadout loadoutFor(final UUID uuid) {
     if (uuid == null || !feature(FEATURE_COSMETICS)) return null;
@@ -52,6 +59,8 @@
       return ownSlots(own.loadout(), state);
     }
     if (!state.others) return null;
+    // A peer the user hid for this session shows nothing; checked before the grant lookup.
+    if (HIDDEN_LOOKS.contains(uuid)) return null;
     GrantVerifier.Grant grant = CosmeticsService.peerGrant(uuid);
     // A peer without a verified grant shows nothing, even when the bridge sent a look.
     if (grant == null) return null;
@@ -94,9 +103,58 @@
     return result;
   }
 
+  // ---- Per-player hide (session only) -------------------------------------------------------
+
+  // Peers whose look the user hid for this session. Never persisted; cleared when the player leaves
+  // the world (see onClientTick). Concurrent because render, tick and UI threads all touch it.
+  private static final Set<UUID> HIDDEN_LOOKS = ConcurrentHashMap.newKeySet();
+
+  /**
+   * Hide {@code uuid}'s cosmetic look for the rest of this session. The local player cannot be hidden
+   * this way; the own look follows {@code CosmeticsState.own}. Returns true when the set changed.
+   */
+  public static boolean hideLook(final UUID uuid) {
+    if (uuid == null || isSelf(uuid)) return false;
+    return HIDDEN_LOOKS.add(uuid);
+  }
+
+  /** Show {@code uuid}'s look again. Returns true when it was hidden before. */
+  public static boolean showLook(final UUID uuid) {
+    if (uuid == null) return false;
+    return HIDDEN_LOOKS.remove(uuid);
+  }
+
+  /**
+   * Flip the session hide for {@code uuid} and return the new state ({@code true} = hidden). The
+   * local player and {@code null} are never hidden and always return {@code false}.
+   */
+  public static boolean toggleLook(final UUID uuid) {
+    if (uuid == null || isSelf(uuid)) return false;
+    // Remove first: if it was hidden, it is now shown; otherwise hide it.
+    if (HIDDEN_LOOKS.remove(uuid)) return false;
+    HIDDEN_LOOKS.add(uuid);
+    return true;
+  }
+
+  /** True when the user hid {@code uuid}'s look for this session. */
+  public static boolean isLookHidden(final UUID uuid) {
+    return uuid != null && HIDDEN_LOOKS.contains(uuid);
+  }
+
+  /** An unmodifiable snapshot of the players hidden this session; later changes do not show in it. */
+  public static Set<UUID> hiddenLooks() {
+    return Set.copyOf(HIDDEN_LOOKS);
+  }
+
+  /** Show every hidden player's look again. */
+  public static void clearHiddenLooks() {
+    HIDDEN_LOOKS.clear();
+  }
+
   /**
    * True when the badge should show for {@code uuid}: for self, when the own identity matches and
-   * opted into sharing; for peers, when the bridge reported them present.
+   * opted into sharing; for peers, when the bridge reported them present. Hiding a player's look for
+   * the session does not remove its badge.
    */
   public static boolean hasBadge(final UUID uuid) {
     if (uuid == null || !feature(FEATURE_BADGES)) return false;
@@ -154,8 +212,15 @@
 
   // ---- Tick driver + name-tag seam ----------------------------------------------------------
 
-  /** Per-tick driver; forwards to {@link CosmeticsService#onClientTick}. */
+  /**
+   * Per-tick driver. Clears the session hide list once no player is loaded, then forwards to
+   * {@link CosmeticsService#onClientTick}.
+   */
   public static void onClientTick(final class_310 client) {
+    // Hidden looks last one session: once the player has left the world, start clean next time.
+    if ((client == null || client.field_1724 == null) && !HIDDEN_LOOKS.isEmpty()) {
+      HIDDEN_LOOKS.clear();
+    }
     CosmeticsService.onClientTick(client);
   }
 
